The search cluster for the message store collection is taken only from the blob store's `clusterName` setting, so messages cannot be put on a cluster of their own without moving blobs too. Let operators set `clusterName` under `com.ixsadex.apollo.messaging.store` for messages alone. Installations that do not set it must keep the cluster they get today: the blob store's, or "default".

At startup, `init` works out `searchClusterName` with a single lookup: `clusterName` in the `com.ixsadex.apollo.blobs` subset of the configuration, with "default" when nothing is set there. That subset belongs to the blob store, not to messages. The two kinds of data are therefore tied together: whoever points blobs at a dedicated cluster points the message collection there as well, and there is no setting that separates them. Messages and blobs have different load and retention patterns, so wanting them apart is reasonable.

I want a setting that belongs to the message store and wins when present, with the blob setting kept as the fallback. Switching outright to a new prefix would be simpler, but an installation that has only the blob setting would silently fall back to "default", and its message collection would no longer match its configuration. For the prefix I take the package of this class, `com.ixsadex.apollo.messaging.store`, which parallels the existing blob prefix and leaves the property name itself as `clusterName`.

`getPropertyFromConfigurations` accepts an array, so passing both subsets in one call is tempting. The present call only ever hands it one configuration, though, and nothing in it tells me which entry wins when both hold the property. Instead I resolve the blob value first, exactly as now, and give that result as the default of a second lookup in the message store subset. Precedence is then plain from the code and does not depend on array order. I put this in a small private method, so `init` still just receives a name. The constructor and the signature of `init` stay as they are, which matters because a test for the system collections builds this class with four arguments and calls `init` directly.

Take a configuration where the blob prefix has `clusterName` set to "files" and the message store prefix has it set to "messages". The present lines give "files", because the second key is never read; the new ones give "messages". With only the blob key set to "files", both give "files". With neither key set, the first lookup gives "default", the second passes it through, and the result is "default" as before. With only the message store key set, the present result is "default" and the new one is the configured name.

A test should pin down those four combinations, above all the one with both keys set and the one with only the blob key. It is also worth checking that the existing test's configuration object tolerates a second `subset` call if it is a mock. Setting the new key on an installation whose message collection already exists probably does not relocate anything, since this step only chooses a name; I make no attempt to move collections here. The comment above the lookup describes only the blob setting, so it has to change along with the code.

@@ -40,6 +40,14 @@
 
     private static transient Logger log = LoggerFactory.getLogger(SolrMessageStoreRegistrar.class);
 
+    // Prefix of the message store's own settings.
+    private static final String MESSAGE_STORE_PREFIX = "com.ixsadex.apollo.messaging.store";
+    // Prefix of the blob store's settings, used when the message store has none of its own.
+    private static final String BLOB_STORE_PREFIX = "com.ixsadex.apollo.blobs";
+
+    private static final String CLUSTER_NAME_PROPERTY = "clusterName";
+    private static final String DEFAULT_CLUSTER_NAME = "default";
+
     private final CollectionManager collectionMgr;
 
     private final SolrMessageStoreConfiguration config;
@@ -56,13 +64,25 @@
         this.searchClusterComponent = searchClusterComponent;
     }
 
+    /**
+     * Finds the name of the search cluster that the message store collection belongs on. The
+     * message store's own "clusterName" wins; without it the blob store's "clusterName" applies,
+     * and without either the name is "default".
+     */
+    private String resolveSearchClusterName() {
+        Configuration configuration = configurationComp.getConfiguration();
+        String blobClusterName = ConfigurationComponent.getPropertyFromConfigurations(CLUSTER_NAME_PROPERTY, DEFAULT_CLUSTER_NAME,
+                new Configuration[]{configuration.subset(BLOB_STORE_PREFIX)});
+        return ConfigurationComponent.getPropertyFromConfigurations(CLUSTER_NAME_PROPERTY, blobClusterName,
+                new Configuration[]{configuration.subset(MESSAGE_STORE_PREFIX)});
+    }
+
     @WhenReady
     public void init(SearchClusterComponent searchClusterComp, LinkManager linkManager) {
         String collectionName = config.collectionName.get();
 
-        // The cluster name is the "clusterName" property under com.ixsadex.apollo.blobs,
-        // defaulting to "default".
-        String searchClusterName = ConfigurationComponent.getPropertyFromConfigurations("clusterName", "default", new Configuration[]{configurationComp.getConfiguration().subset("com.ixsadex.apollo.blobs")});
+        // The message store's own cluster setting, or else the one it shares with the blob store.
+        String searchClusterName = resolveSearchClusterName();
         // The lookup result is turned into a Guava Optional, which later lines test.
         Optional<Collection> coll = collectionMgr.getCollection(collectionName).toOptional();
         if (coll.isPresent() == false) {
